The package installer applies defaults from two sources: the `.default` files extracted from the package, and an optional external defaults file. Each source repeats the same read-then-replace code, and the `.default` extension test checks the same suffix twice. Loading and merging a defaults file should be written once, so both sources always go through one path. Nothing the installer does should change.

The constructor loads defaults in two places. First it loops over the names in the working directory and handles each one that `isDefaultFile` accepts. Then, if `defaults_filename` is not null, it handles that external file. Both places do the same two things. They declare a local `Vector values`, fill it from `m_defaultManager.readDefaultValues(path)`, and pass it to `m_defaultManager.replaceDefaultValues(values)`. The only difference is the path. If merging a defaults file ever needs another step, both copies have to be found and kept in step. Nothing in the code keeps them aligned.

The predicate has the same kind of clutter. `isDefaultFile` sets a `ret_val` flag from `filename.endsWith(".default") || filename.endsWith( ".default")`, which tests one suffix twice, and then returns the flag. That is a single `endsWith` call. For "app.default" both versions return true. For "app.default.bak" and "notes.txt" both return false. The predicate is used in two places: on jar entry names during extraction and on the file names listed in the working directory in the constructor. Neither place sees any difference.

I want a small private method next to `isDefaultFile` that takes a path, reads its values and passes them to the default manager. Both load sites in the constructor then become one call each. I prefer this to joining the two sources into one list of paths and looping over it. The external file must be applied after every packaged `.default` file, and the comment says so. Keeping the two call sites separate and in their current order makes that order plain, and it leaves the `defaults_filename != null` check where it is.

The constructor declares only `FileNotFoundException`. So `readDefaultValues` can throw at most that checked exception, or unchecked ones, and the helper declares `throws FileNotFoundException` to let it pass up exactly as it does now. Declaring it is legal even if the call never throws, so this compiles whatever `readDefaultValues` actually declares. The block further down that declares its own `Vector values` and calls `getDefaultValues` stays as it is. It works on the merged result, not on a single file, and now that the two inner `values` locals are gone it no longer sits beside them. Nothing changes for callers. The constructor signature, the exception and its message, the order defaults are applied, and what the model ends up holding are all the same.

Tests should check a few things. A package holding two `.default` files plus an external defaults file should give the same defaults in the data dictionary as before, with the external file's values winning where keys clash. An entry named like "x.default.txt" should still be skipped at both extraction and loading. A missing external defaults file should still make the constructor throw, as it does today if `readDefaultValues` throws on a missing file.

@@ -474,13 +474,18 @@
  * @param filename the file to be tested.
  */
   private boolean isDefaultFile( String filename){
-
-    boolean ret_val = false;
-    if( ( filename.endsWith(".default")) || (filename.endsWith( ".default"))){
-     ret_val = true;
-    }
-    return ret_val;
-
+    return filename.endsWith(".default");
+  }
+
+/**
+ * This routine will read the default values from the given file and
+ * hand them to the default manager's replaceDefaultValues.
+ *
+ * @param filename the path of the defaults file to read.
+ */
+  private void loadDefaultsFile(String filename) throws FileNotFoundException {
+    Vector values = m_defaultManager.readDefaultValues(filename);
+    m_defaultManager.replaceDefaultValues(values);
   }
 
 /**
@@ -551,16 +556,14 @@
       // if the file exists with a .default extention we need to add it
       // contents to the resource
       if( isDefaultFile(files_in_directory[i])){
-        Vector values = m_defaultManager.readDefaultValues(m_workingDirectory+"/" +files_in_directory[i]);
-        m_defaultManager.replaceDefaultValues(values);
+        loadDefaultsFile(m_workingDirectory+"/" +files_in_directory[i]);
       }
     }
 
     // if a defaults file exists and has values, load'em
     if (defaults_filename != null) {
       // The external defaults file is applied after all packaged .default files.
-      Vector values = m_defaultManager.readDefaultValues(defaults_filename);
-      m_defaultManager.replaceDefaultValues(values);
+      loadDefaultsFile(defaults_filename);
     }
 
     // load the install script's defaults inot the data dictionary
